When a plug-in screen starts something outside the plug-in, such as the dialer, an outside browser or a system picker, the screen runner throws the request away. A test cannot check that the app asked for the dialer with the right number. A screen that starts an outside picker for a result also waits forever, because nothing ever answers it. The runner should keep what the app asked for outside the plug-in, in order. A test should be able to wait for such a request, and to answer one that expects a result so the requesting screen carries on.

The runner follows the app through its screens. In settle(), every activity on the stack has its started-for-result intents drained from its shadow. An intent that carries PluginActivity.EXTRA_ACTIVITYABLE_CLASS is opened as a new MainActivity host. Anything else hits `continue` with the comment "not a plug-in screen (dialer, outside browser ...)". The intent is popped from the shadow and then lost. After settle() returns, nothing in the runner or in Robolectric still holds that request where a test would look. So a test of a "call customer service" link or an "open agreement in browser" link cannot assert anything beyond the fact that no new plug-in screen appeared.

The second half of the gap is worse. An outside screen started with a request code, such as a contact picker or a camera capture, is dropped the same way. So onActivityResult is never called on the screen that asked. The close() path already knows how to hand a result back: it calls onActivityResult on the parent through ReflectionHelpers. It only does that for stack entries the runner itself opened. For an outside request there is no stack entry, so there is nothing to close and no way to reach that code.

I want three things from the runner. It should keep every outside request in the order the app made it. A test should be able to let the app run until a request with a given action has been made. A test should be able to answer the latest outside request that expects a result, handing a result code and data to the plug-in screen that made it.

To keep the requests I add a small private nested class. It holds the activity that started the request, the intent, the request code, and whether a test has answered it yet. I keep the activity rather than an index into mStack, because indexes shift whenever close() removes a finished screen. Activity identity stays stable. A plain list of intents would be enough for asserting, but answering needs to know who asked and with which request code. Keeping both in one record avoids two parallel lists that could drift, unlike the mStack and mRequestCodes pair the class already maintains.

In settle(), the branch that skips outside intents records one of these entries before `continue`. It does not set `changed`. An outside request changes nothing on the runner's stack, so settle() must keep ending its rounds exactly as it does today. Otherwise a screen that keeps firing outside intents would stretch every settle() to the full twenty rounds. Every existing test path therefore settles the same as before, with no new screens and no new closes.

For reading, a public method returns the recorded intents, oldest first, as an unmodifiable list built fresh on each call. Tests can assert on them but cannot tamper with the record that answering relies on. That needs java.util.Collections, so I import it. A second method waits for a request with a given action, using the same waitFor and settle() loop that until() and dialogButton() use. It returns the intent of the latest matching request. A null action matches any request, which is handy when a test only cares that something went outside.

The waiting method has to search everything recorded, not only what arrives after the call. click() already settles, so a tap on a dial link records the ACTION_DIAL intent before the test reaches the waiting call. Looking only at new entries would then time out on an intent that is already there. Searching from the newest entry backwards gives the most recent match, which is what a test that taps the same link twice would expect.

Answering picks the newest recorded request that has a request code of zero or more and has not been answered yet. startActivity without a result arrives with request code -1. That matches the `requestCode >= 0` test close() already applies before delivering a result, so fire-and-forget intents like the dialer are never treated as waiting. If the screen that asked has since left the stack, answering fails loudly. Delivering onActivityResult to a finished activity would hide a real sequencing mistake in the test. If no request waits for a result, it fails with a message saying so. After delivering, it calls settle() and returns the runner, like click() and back(), so the app's reaction to the answer has run by the time the test continues.

Marking an entry answered, rather than removing it, keeps the recorded list complete. A test can still assert on the full sequence of outside requests after answering one. A second call to answer moves on to the next older waiting request instead of answering the same one twice.

The reflective onActivityResult call moves out of close() into a private static helper that both close() and the answering method use. close() keeps its condition and passes the same parent, request code, result code and result intent as today, so results between plug-in screens are delivered exactly as before. The `shadow` local in close() stays, because it still supplies the result code and intent. The class comment promises that every screen the app starts is opened in its own host. That stops being the whole story once outside screens are kept and answerable, so I extend it. The comment on the skip branch now says where those intents go.

Take a screen that calls startActivity with an ACTION_DIAL intent for a tel: number. Today settle() pops it, finds no EXTRA_ACTIVITYABLE_CLASS and drops it, and the test can learn nothing. With the change, the intent is recorded with request code -1 and the recorded list holds that one intent. Waiting on Intent.ACTION_DIAL returns it at once, so the test can check its data. Answering would fail with "no outside screen waits for a result", because -1 is below zero.

Now take a screen that starts an ACTION_PICK intent with request code 3. Today it is dropped the same way and the screen never hears back. With the change, it is recorded against that screen. Answering with Activity.RESULT_OK and a data intent calls onActivityResult(3, -1, data) on that screen, marks the entry answered, and settles, so whatever the screen does with the pick has happened.

Nothing callers rely on changes. launch, settle, click, await, until, dialogButton, back, records, depth, top and topScreen keep their signatures and results, and the static gateway helpers are untouched. A test should pin down three things: a dial link leaves exactly one recorded intent with the expected action and number, a picker answered with RESULT_OK reaches the requesting screen's onActivityResult with its own request code, and answering when nothing waits for a result fails.

@@ -20,6 +20,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,12 +30,15 @@
 /**
  * Runs the plug-in as a user meets it: the gateway stand-in on loopback, MainActivity started from the launcher,
  * each screen the app starts opened in its own host, finished screens handing their result to the one below.
+ * Screens the app starts outside the plug-in (dialer, outside browser, pickers ...) are not opened but kept, in order,
+ * so a test can check what was asked for and answer the ones that wait for a result.
  */
 public class Screens {
     private static WalletGateway sGateway;
 
     private final List<Activity> mStack = new ArrayList<Activity>();
     private final List<Integer> mRequestCodes = new ArrayList<Integer>();
+    private final List<Outside> mOutside = new ArrayList<Outside>();
 
     /** The gateway, started once per test JVM before any protocol class reads COMMON_URL; emptied for each test. */
     public static WalletGateway gateway() {
@@ -85,7 +89,9 @@
                 ShadowActivity.IntentForResult started;
                 while ((started = shadow.getNextStartedActivityForResult()) != null) {
                     if (started.intent.getStringExtra(PluginActivity.EXTRA_ACTIVITYABLE_CLASS) == null) {
-                        continue; // not a plug-in screen (dialer, outside browser ...)
+                        // not a plug-in screen (dialer, outside browser ...): kept for outside() and answerOutside()
+                        mOutside.add(new Outside(mStack.get(i), started.intent, started.requestCode));
+                        continue;
                     }
                     open(started.intent, started.requestCode);
                     changed = true;
@@ -110,12 +116,15 @@
         int requestCode = mRequestCodes.remove(index);
         ShadowActivity shadow = shadowOf(activity);
         if (index > 0 && requestCode >= 0) {
-            Activity parent = mStack.get(index - 1);
-            ReflectionHelpers.callInstanceMethod(Activity.class, parent, "onActivityResult",
-                    ClassParameter.from(int.class, requestCode),
-                    ClassParameter.from(int.class, shadow.getResultCode()),
-                    ClassParameter.from(Intent.class, shadow.getResultIntent()));
-        }
+            deliver(mStack.get(index - 1), requestCode, shadow.getResultCode(), shadow.getResultIntent());
+        }
+    }
+
+    private static void deliver(Activity activity, int requestCode, int resultCode, Intent data) {
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "onActivityResult",
+                ClassParameter.from(int.class, requestCode),
+                ClassParameter.from(int.class, resultCode),
+                ClassParameter.from(Intent.class, data));
     }
 
     /** Idles the main looper until the condition holds, or fails after ten seconds. */
@@ -181,6 +190,60 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The intents of the screens the app started outside the plug-in (dialer, outside browser ...), oldest first. */
+    public List<Intent> outside() {
+        List<Intent> intents = new ArrayList<Intent>();
+        for (Outside outside : mOutside) {
+            intents.add(outside.intent);
+        }
+        return Collections.unmodifiableList(intents);
+    }
+
+    /**
+     * Lets the app run until it has started an outside screen with the action (any action when null), or fails after
+     * ten seconds, and returns the intent of the latest such screen.
+     */
+    public Intent awaitOutside(final String action) {
+        waitFor("an outside screen " + (action == null ? "" : action + " ") + "from " + topScreen(),
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return settle().findOutside(action) != null;
+                    }
+                });
+        return findOutside(action).intent;
+    }
+
+    /**
+     * Answers the latest outside screen that waits for a result and has not been answered: hands the result code and
+     * data to the plug-in screen that started it, then lets the app run.
+     */
+    public Screens answerOutside(int resultCode, Intent data) {
+        for (int i = mOutside.size() - 1; i >= 0; i--) {
+            Outside outside = mOutside.get(i);
+            if (outside.requestCode >= 0 && !outside.answered) {
+                if (!mStack.contains(outside.from)) {
+                    fail("the screen that started " + outside.intent + " is closed");
+                }
+                outside.answered = true;
+                deliver(outside.from, outside.requestCode, resultCode, data);
+                return settle();
+            }
+        }
+        fail("no outside screen waits for a result");
+        return this;
+    }
+
+    private Outside findOutside(String action) {
+        for (int i = mOutside.size() - 1; i >= 0; i--) {
+            Outside outside = mOutside.get(i);
+            if (action == null || action.equals(outside.intent.getAction())) {
+                return outside;
+            }
+        }
+        return null;
+    }
+
     /** Lets the app run until the top screen shows the view, and returns it. */
     public <T extends View> T await(int id) {
         return until(id, null).view(id);
@@ -234,4 +297,18 @@
         }
         return rows;
     }
+
+    /** A screen the app started outside the plug-in: kept with the screen that started it, never opened. */
+    private static class Outside {
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+        boolean answered;
+
+        Outside(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
